When a seamless login fails, the listener treats a locked-out account, rejected credentials and any other login error exactly alike, so neither the subclass nor code holding the listener can tell which one happened. Make the reason for the most recent failure available, both while the failure is being handled and afterwards. A later successful response should reset it, a replacement listener built from an old one should keep it, and clearing the last response should forget it too. Existing subclasses must keep working unchanged, and a failure should still leave the last response alone.

The three failure callbacks, doLockedOut, doLoginBadCredentials and doLoginError, have the same body today: each calls doSeamlessLoginFailure() and does nothing else. The distinction is present when the callback arrives and is gone one call later. doSeamlessLoginFailure() takes no argument, and the only state the class declares is mLastResponse, which none of those three methods touches. A subclass that wants to say something different to a locked-out user than to one whose credentials were refused has nothing to go on.

The loss matters beyond the subclass. AlarmMobile hands out a SeamlessLoginRequestListener through getSeamlessLoginRequestListener() and also calls clearLastResponse() on the one it holds, so the listener already serves as a small record of how the latest seamless login went. That record covers success only. The natural fix is to let it cover failure as well, with one value naming the kind of failure and a public getter beside getLastResponse().

I considered giving doSeamlessLoginFailure a parameter. Because it is abstract, that would break the subclasses in LoginActivity and AlarmWebViewClient, which override the version without arguments. It would also help only the subclass, and code that merely holds the listener would still learn nothing. Subclasses could override the three callbacks themselves, but each would then have to repeat the mapping and remember to keep calling the common failure method. Remembering the kind in this class avoids both problems and leaves the abstract method's signature as it is.

For the value I want a small nested enum with three constants, one per callback. An int or a string would invite comparisons against magic values, and a boolean for lockout would fold the other two kinds together again. No constant stands for "no failure", since null already says that, in the same way mLastResponse uses null for "no response".

Order is the detail most easily got wrong. The kind has to be stored before doSeamlessLoginFailure() runs, otherwise an implementation reading it there would see the previous attempt's value, or null on the first one. I route all three callbacks through one private helper that stores first and notifies second, so the order is settled in a single place. Take a fresh listener that receives doLockedOut(): at present doSeamlessLoginFailure() runs and no trace of the lockout remains. With the helper, getLastFailure() returns LOCKED_OUT inside that call and after it.

The value must also stop being true at the right moment. doLoginSuccess starts by storing the response, and I reset the failure right beside that assignment, ahead of the permissions and token work. If doLoginBadCredentials() is followed by doLoginSuccess(response), the getter gives BAD_CREDENTIALS after the first and null after the second. The launch listener in LoginActivity overrides doLoginSuccess but calls super, so it gets the reset as well. A successful response that goes on to require a challenge code also counts as not failed, which is right because the login request itself was accepted.

The opposite sequence needs a decision too. Today a failure after an earlier success leaves mLastResponse holding the earlier response, and something may rely on that, so I keep it. After a success and then doLoginError(), getLastResponse() still returns the old response while getLastFailure() returns ERROR. The two can therefore be non-null together, and the getter's comment should say that the failure describes the most recent attempt and does not remove the response.

The copying constructor and clearLastResponse() need to follow. The constructor exists so that a replacement listener keeps what the old one knew, and dropping the failure there would make the answer depend on whether a replacement happened in between. Clearing the response while leaving an old failure behind would be a half-finished reset, so clearLastResponse() forgets both. That is a small widening of what its name promises, so it gets a comment. The constructor's comment says that only the last response is copied, and the file's opening comment describes only the response as carried, read or cleared. Both have to be corrected.

A test should drive each of the three callbacks on a small subclass and check, from inside doSeamlessLoginFailure(), that the matching constant is already there and that the method runs exactly once. Further cases should cover the copy into a new listener, the reset by clearLastResponse(), and a response that survives a later failure. The reset on success probably needs an application instance in the test, since doLoginSuccess goes on to use one.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a seamless login. A successful response is kept, the default customer's
  * permissions are persisted and the session token is set. Then either the application is told a
- * challenge code is required, or the subclass finishes the login. Every failure kind maps to
- * doSeamlessLoginFailure. The last response can be carried into a new listener, read or cleared.
+ * challenge code is required, or the subclass finishes the login. Every failure kind is recorded
+ * and then maps to doSeamlessLoginFailure. The last response and the last failure can be carried
+ * into a new listener, read or cleared.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -13,29 +14,56 @@
 public abstract class SeamlessLoginRequestListener extends
         BaseLoginRequestListener<SeamlessLoginNewResponse> {
 
+    /**
+     * The ways in which a seamless login can fail.
+     */
+    public enum SeamlessLoginFailure {
+        LOCKED_OUT,
+        BAD_CREDENTIALS,
+        ERROR
+    }
+
     protected SeamlessLoginNewResponse mLastResponse = null;
+
+    // Null unless the most recent attempt failed.
+    private SeamlessLoginFailure mLastFailure = null;
 
     public SeamlessLoginRequestListener() {
     }
 
     /**
-     * Copies only the previous listener's last response, so a replacement listener keeps it.
+     * Copies only the previous listener's last response and last failure, so a replacement
+     * listener keeps them.
      */
     public SeamlessLoginRequestListener(SeamlessLoginRequestListener oldListener) {
         mLastResponse = oldListener.mLastResponse;
+        mLastFailure = oldListener.mLastFailure;
     }
 
     public SeamlessLoginNewResponse getLastResponse() {
         return mLastResponse;
     }
 
+    /**
+     * Tells why the most recent seamless login failed, or returns null if it did not fail. A
+     * failure does not remove the response of an earlier success, so both can be set at once.
+     */
+    public SeamlessLoginFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Forgets the last response and the last failure.
+     */
     public void clearLastResponse() {
         mLastResponse = null;
+        mLastFailure = null;
     }
 
     @Override
     protected void doLoginSuccess(SeamlessLoginNewResponse response) {
         mLastResponse = response;
+        mLastFailure = null;
 
         AlarmMobile application = AlarmMobile.getApplicationInstance();
 
@@ -58,21 +86,29 @@
 
     @Override
     protected void doLockedOut() {
-        doSeamlessLoginFailure();
+        failSeamlessLogin(SeamlessLoginFailure.LOCKED_OUT);
     }
 
     @Override
     protected void doLoginBadCredentials() {
-        doSeamlessLoginFailure();
-
+        failSeamlessLogin(SeamlessLoginFailure.BAD_CREDENTIALS);
     }
 
     @Override
     protected void doLoginError() {
+        failSeamlessLogin(SeamlessLoginFailure.ERROR);
+    }
+
+    private void failSeamlessLogin(SeamlessLoginFailure failure) {
+        // Record the failure first, so that doSeamlessLoginFailure can already read it.
+        mLastFailure = failure;
         doSeamlessLoginFailure();
     }
 
     protected abstract void finishSeamlessLogin(CustomerLoginInfo customerLoginInfo);
 
+    /**
+     * Called for every kind of failure; getLastFailure tells which one it was.
+     */
     protected abstract void doSeamlessLoginFailure();
 }
